In the fan message list, a photographer who follows the user is hard to tell from someone who only viewed the QR code. The photographer tag runs straight on from the name in the same style, and the action line looks the same in both cases. When the actor has no name, the tag is missing altogether.

Make follow rows recognisable at a glance: the tag smaller than the name and in an accent colour, the follow line in that same colour, and the tag kept beside the generic name. Wording and the look of other rows should stay as they are.

The adapter tells two kinds of message apart by `message.type`. Type 1 is a follow by a photographer, and anything else is a view of the user's QR code. The only signs of that in a row are words: the name gets "[摄影师]" glued to its end, and the action line reads "关注了你" instead of "查看了你的微信二维码". Both go to `setText` as plain strings, so each takes whatever single style its text view has.

That makes the tag hard to spot. With an `actorName` of "Ann" and type 1, the name line is the flat string "Ann[摄影师]", in which the brackets are the only thing separating a label supplied by the app from a name supplied by a person. Someone scrolling the list has to read each line to find the follows, and those are probably the messages they care about most.

There is also a real gap in the name branch. The type is checked only where the name is non-empty; the other branch sets "微信用户" and never looks at the type. A type 1 message with a null or empty name therefore shows "微信用户" with no tag, although its action line still says "关注了你". The row states the follow but loses the fact that a photographer made it, so the two lines of one row disagree about how much they know.

I want to settle the type and the name separately. Whether the row is a follow is one question, and whether there is a usable name is another; nesting the first inside the second is what causes the gap. In the bind method I compute `isFollow` and `hasName` up front, choose either the actor's name or the generic one, and hand the result to a small method that adds the tag when it is due. The tag then no longer depends on which name was chosen.

For the styling I use spans on the text. The obvious alternative is calling `setTextColor` on the views, but that changes the holder itself. Rows are recycled, so a view coloured for a follow would keep that colour when it is next bound to a QR code view, unless the other branch restored the layout's colour, which this class would first have to read and remember. A span belongs to the text, and the next `setText` replaces it along with the words.

The name line also needs two styles in one text view, which a colour set on the whole view cannot give. A separate badge view would work, but it would mean a new element in the row layout and another visibility to reset on every bind. Spans on the existing view do the job from this class alone, and the characters of the tag stay the same, brackets included.

The tag starts at the length of the name, measured before the tag is appended. I prefer that to searching the finished string for the tag text, because a person may have typed "[摄影师]" into their own name. A search would find that first occurrence and colour the wrong part. Such a name on a non-follow row stays entirely plain, which also makes the app's own label easier to distinguish from one somebody typed.

Worked through, "Ann" with type 1 gives "Ann[摄影师]" in one style today. Afterwards the characters are identical, with positions 3 to 8 in the accent colour and at 0.8 of the name's text size. An empty name with type 1 gives "微信用户" today and "微信用户[摄影师]" afterwards, styled from 4 to 9. "Ann" with type 2 gives plain "Ann" both before and after.

The action line follows the same rule. For type 1 the whole of "关注了你" is coloured, positions 0 to 4, at its normal size; for every other type the same plain string as before is returned, so the text view shows it in its own colour. I keep the colouring in one shared method, so that the tag and the action line cannot drift apart, while the reduced size is applied only to the tag, since shrinking the action line would make it weaker.

The accent colour and the tag scale become constants beside the fields, together with the type value, the tag text and the generic name. The `1` is compared in two places today, and one name for it makes the rule plain. The colour is a dark orange that should read well on a light background. I am assuming the row background is light, so that still has to be checked on a device, as does how a very long name and the tag share the line.

The class comment needs to follow, because it describes the tag and the action line by type and would otherwise say nothing of the accent or of the tag beside the generic name. The date handling just below the name is left alone: it neither depends on the type nor helps to tell the two kinds of message apart. The strings also stay in the class, as they are today; moving them to resources is a separate matter.

A test should bind a type 1 message with a name, one with a null name and one with an empty name, then check the text together with the start and end of the colour and size spans. It should also bind a type 2 message to a holder that has just shown a follow, and check that neither text view carries a colour span any more. That last case pins down the recycling behaviour, which is the easiest part to break if someone later swaps the spans for view colours.

@@ -1,13 +1,19 @@
 /*
  * Shows social messages as rows with the actor's avatar, name, date and a fixed action line chosen
- * by message type. Type 1 reads as "followed you" and adds a photographer tag to the name; every
- * other type reads as "viewed your WeChat QR code". Each bind resets the avatar, name and date for
- * missing values so recycled rows do not keep old content.
+ * by message type. Type 1 reads as "followed you" and adds a photographer tag to the name, also
+ * when the generic name stands in; the tag and the action line carry an accent colour, and the tag
+ * is drawn smaller than the name. Every other type reads as "viewed your WeChat QR code" without
+ * any accent. Each bind resets the avatar, name and date for missing values so recycled rows do
+ * not keep old content.
  */
 package com.selmetia.selmetia.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,17 @@
 import java.util.List;
 
 public class FanMessageAdapter extends RecyclerView.Adapter<FanMessageAdapter.FanMessageHolder> {
+
+    // A photographer followed the user; every other type is a view of the QR code.
+    private static final int TYPE_FOLLOW = 1;
+
+    private static final String FALLBACK_NAME = "微信用户";
+    private static final String PHOTOGRAPHER_TAG = "[摄影师]";
+
+    // Size of the photographer tag relative to the name in front of it.
+    private static final float TAG_TEXT_SCALE = 0.8f;
+    // Dark orange shared by the photographer tag and the follow action line.
+    private static final int FOLLOW_ACCENT_COLOR = 0xFFC2410C;
 
     private Context mContext;
     private List<SocialMessage> mMessages;
@@ -52,13 +69,13 @@
         } else {
             holder.ivUserAvatar.setImageDrawable(null);
         }
-        if (message.actorName != null && !message.actorName.equals("")
-                ) {
-            // The name falls back to the generic "WeChat user" text when it is null or empty.
-            holder.tvUserName.setText(message.type==1? message.actorName+"[摄影师]" : message.actorName);
-        } else {
-            holder.tvUserName.setText("微信用户");
-        }
+
+        boolean isFollow = message.type == TYPE_FOLLOW;
+        boolean hasName = message.actorName != null && !message.actorName.equals("");
+        // The name falls back to the generic "WeChat user" text when it is null or empty; the
+        // photographer tag is added in either case.
+        holder.tvUserName.setText(
+                buildNameText(hasName ? message.actorName : FALLBACK_NAME, isFollow));
 
         String dateString;
         // Keeps the first ten characters, so a value in the form yyyy-MM-ddTHH:mm:ss shows as
@@ -70,17 +87,45 @@
             holder.tvDate.setText(null);
         }
 
-        if (message.type ==1){
-            holder.tv_content.setText("关注了你");
-        }else {
-            holder.tv_content.setText("查看了你的微信二维码");
-        }
+        holder.tv_content.setText(buildActionText(isFollow));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mMessages != null ? mMessages.size() : 0;
+    }
+
+    // On follow rows the photographer tag comes after the name, smaller and in the accent colour;
+    // on other rows the name is returned as it is.
+    private CharSequence buildNameText(String name, boolean isFollow) {
+        if (!isFollow) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // Taken before appending, so a name that itself contains the tag text stays unstyled.
+        int tagStart = text.length();
+        text.append(PHOTOGRAPHER_TAG);
+        applyAccent(text, tagStart);
+        text.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), tagStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private CharSequence buildActionText(boolean isFollow) {
+        if (!isFollow) {
+            return "查看了你的微信二维码";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("关注了你");
+        applyAccent(text, 0);
+        return text;
+    }
+
+    // Colours the text from start to its end. The colour sits on the text and not on the view, so
+    // a recycled row does not keep it.
+    private void applyAccent(SpannableStringBuilder text, int start) {
+        text.setSpan(new ForegroundColorSpan(FOLLOW_ACCENT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected class FanMessageHolder extends BaseViewHolder implements View.OnClickListener {
